A UserActionBuilder that is used more than once produces wrong records. The first build() leaves the time, place and source it worked out on the builder itself, so every later build() repeats them as if the caller had chosen them. User actions recorded minutes apart then carry the same actTime, an old location and possibly an old channel source. Each build() should work out whatever the caller left unset afresh and leave the builder as the caller set it. Values set explicitly, including through the public no-argument buildSource() and buildActPlace(), must keep winning as they do today.

The fault is in the order of work inside build(). It calls buildCommonParamIfNeeded() first and only then copies the builder into a new UserActionModel. The helper tests the builder's own source, actTime and actPlace for emptiness and fills them through the builder's own build methods, so a default ends up in the same field as a value the caller supplied. After one build() nothing distinguishes the two. The comment in build() even says that a second call reuses what the first filled in.

For a record of user behaviour that is simply wrong. actTime is meant to be the moment of the action, and the default for it is new Date(). Taken once and then frozen, it stops describing the action at all. Place and source go stale the same way, only less visibly, because a user may well stay put or keep the same channel between two actions.

Take a builder where only actPage is set to "p2", built once at 09:30:00.000 on 5 January 2024 and again at 09:35:00.000. Under the present lines the first call stores "20240105093000000" in the builder, the emptiness test fails on the second call, and both models carry that string. Under the new lines the builder's actTime stays null throughout, so the second model gets "20240105093500000" while the first keeps its own value.

Source behaves the same way. Suppose only the router parameter atm_source is present, with the value "b" at the first build() and "c" at the second. Today both models say "atm_source=b", since the builder's source is no longer empty the second time. Afterwards the second model says "atm_source=c". If the caller had called buildSource("x") beforehand, both models say "x" before and after, because a non-empty value never reaches the default.

The remedy I prefer is to turn the order round: copy the builder into the model first, then let buildCommonParamIfNeeded() fill the gaps in that model. The model's fields are writable and the model is fresh for each call, so the defaults live exactly as long as the record they belong to. One alternative is to remember the three builder fields and put them back after copying, but that leaves the builder altered partway through and needs care if a lookup throws. Another is to mark which fields the caller set, which adds state to every setter for no gain here.

The time and place defaults translate directly. The time still goes through DateUtils.format with dateFormate, so the stored format is unchanged. The place is read from AppInsntance at the moment of the call, which is probably the same lookup the no-argument buildActPlace() performs. I leave that public method alone, since a caller who invokes it is asking for the place to be pinned on the builder, and that request should keep its effect across builds.

Source needs slightly more. The public buildSource() both reads the router parameters and stores the result on the builder, and only the reading is wanted when filling a model. I split the reading into a private method that returns the assembled string, and both buildSource() and the default filling use it. Duplicating the assembly would be shorter to explain but would let the two drift apart. buildSource() still stores only a non-empty result, so its effect on the builder is the same as now.

The edge case to protect is neither router parameter being present. Today the source is then left as it was rather than replaced by an empty string, so a null source stays null and an explicit "" stays "". Assigning the returned string straight to the model would turn that null into "", a small difference that toString() would probably show. So the assignment happens only when the string is not empty, and the outcome in that case is identical.

The rest follows the class's conventions. Every method consults $flashChange before running its body, so the new private method does so too, and the dispatch signature of buildCommonParamIfNeeded has to name its new parameter. Three comments also become untrue or incomplete: the opening description of build(), the constructor's remark that defaults are filled in first, and the note on where dateFormate is used. One visible consequence deserves stating: passing a builder directly to the model constructor after a build() no longer picks up defaults left behind by that call, which matches what the constructor's comment already promises.

A test should build twice from one builder with the clock, location and router parameters changed in between, and check that each model reflects its own moment. It should also check that explicit time, place and source survive both calls, that values pinned by buildSource() and buildActPlace() do as well, and that source stays null when the router offers nothing. Comparing the first model after the second build() would confirm that earlier records are untouched.

@@ -1,7 +1,8 @@
 /*
  * Holds one user-action record and builds it. The nested UserActionBuilder collects values through
  * chained build* calls and can copy logid, refer, page and source values from a BaseActivity. Its
- * build() fills source, time and place defaults before copying every field into a new model.
+ * build() copies every field into a new model and then fills a missing source, time or place in
+ * that model only, so the builder stays as the caller set it and can be used again.
  * toHttpHeaderStatesString turns the model into a semicolon-separated key=value string for an HTTP
  * header, sending only five of its eleven fields. Each method of both classes first checks its
  * class's static $flashChange field and, when it is set, returns what that object's dispatch gives
@@ -95,7 +96,7 @@
 
 	/**
 	 * Copies all eleven values from the builder. Calling this directly skips the defaults that
-	 * build() fills in first.
+	 * build() fills in afterwards.
 	 */
 	public UserActionModel(UserActionBuilder builder) {
 		super();
@@ -205,7 +206,7 @@
 
 		/**
 		 * Year-to-millisecond pattern with no separators, passed to DateUtils.format in
-		 * buildActTime to produce actTime.
+		 * buildActTime, and for the default time of build(), to produce actTime.
 		 */
 		private String dateFormate = "yyyyMMddHHmmssSSS";
 
@@ -408,35 +409,40 @@
 						this);
 			}
 			
-			 // This changes the builder itself, so a second build() reuses the time, place and
-			 // source filled in by the first rather than taking fresh ones.
-			 buildCommonParamIfNeeded();
-			return new UserActionModel(this);
-		}
-
-		/**
-		 * 设置未初始化时候提供的公参信息
-		 */
-		private void buildCommonParamIfNeeded() {
-			FlashChange change = $flashChange;
-			if (change != null) {
-				change._access$dispatch("buildCommonParamIfNeeded.()V", this);
+			// The defaults go into the new model only, so every build() takes a fresh time, place
+			// and source for whatever the caller left unset.
+			UserActionModel model = new UserActionModel(this);
+			buildCommonParamIfNeeded(model);
+			return model;
+		}
+
+		/**
+		 * 设置未初始化时候提供的公参信息,只写入model,不改变构造器自身
+		 */
+		private void buildCommonParamIfNeeded(UserActionModel model) {
+			FlashChange change = $flashChange;
+			if (change != null) {
+				change._access$dispatch("buildCommonParamIfNeeded.(Lcom/syvero/lib/useraction/model/UserActionModel;)V",
+						this, model);
 				return;
 			}
 			
 			//设置渠道source信息
-			if (StringUtils.isEmpty(source)) {
+			if (StringUtils.isEmpty(model.source)) {
 				// Can still leave source empty when neither router parameter is present.
-				buildSource();
+				String routerSource = readRouterSource();
+				if (StringUtils.isNotEmpty(routerSource)) {
+					model.source = routerSource;
+				}
 			}
 			//设置当前构造时间
-			if (StringUtils.isEmpty(actTime)) {
-				buildActTime(new Date());
+			if (StringUtils.isEmpty(model.actTime)) {
+				model.actTime = DateUtils.format(new Date(), dateFormate);
 			}
 			
 			//设置当前坐标
-			if (StringUtils.isEmpty(actPlace)) {
-				buildActPlace();
+			if (StringUtils.isEmpty(model.actPlace)) {
+				model.actPlace = AppInsntance.getInstance().getLatLonDesc();
 			}
 		}
 		
@@ -463,6 +469,23 @@
 			if (change != null) {
 				change._access$dispatch("buildSource.()V", this);
 				return;
+			}
+			
+			// When neither parameter is present, the current source is left as it was instead of
+			// being set to an empty string.
+			String routerSource = readRouterSource();
+			if (StringUtils.isNotEmpty(routerSource)) {
+				buildSource(routerSource);
+			}
+		}
+
+		/**
+		 * 从路由参数中读取来源信息,没有相关参数时返回空字符串
+		 */
+		private String readRouterSource() {
+			FlashChange change = $flashChange;
+			if (change != null) {
+				return (String) change._access$dispatch("readRouterSource.()Ljava/lang/String;", this);
 			}
 			
 			// Both values are read from RouterHistory by name, and a missing or empty one is left
@@ -484,11 +507,7 @@
 				sourceBuilder.append("atm_source=" + atm_source);
 			}
 			
-			// When neither parameter is present, the current source is left as it was instead of
-			// being set to an empty string.
-			if(sourceBuilder.length()>0){
-				buildSource(sourceBuilder.toString());
-			}
+			return sourceBuilder.toString();
 		}
 	}
 }
